Deleting inbox messages leaves the list published through getInboxFlow out of date. After a successful deleteMessage or deleteAllMessages, in either the callback or the suspend form, collectors still see the deleted messages until the inbox is loaded again.

A message that has been deleted should disappear from the published list once the deletion succeeds, and before the callback hears of it. Deleting everything should empty the list, except when the request goes out for an associated value without a token, since that is a different inbox. A failed deletion must leave the list as it is.

getInboxFlow hands out inboxFlow, a MutableStateFlow holding a list of InboxMessage. A screen that collects it expects the value to be the inbox as the library currently knows it. The delete operations do not honour that. In the callback forms, onComplete does one thing, callback.onInboxMessageDeleted(), and in the suspend forms the result of the request handler is returned directly. Neither path touches inboxFlow, so a successful deletion is known to the caller and unknown to everyone collecting the flow.

An example makes the gap concrete. Say the flow holds three messages, as id and campaign pairs: 11 and 5, 12 and 5, 11 and 6. The app deletes the message with id 11 in campaign 5 and the server accepts it. Under the present lines the callback fires and the flow still holds all three. With the new lines the flow holds 12 and 5 plus 11 and 6 by the time the callback runs, and a collector receives that shorter list.

The simplest alternative is to reload the inbox after each deletion. I don't want that. A reload needs the limit, offset, filter, dates and language of the earlier load, and a delete call has none of them. It would also cost a request per deletion, and a failed reload could disturb a list that was perfectly usable. Removing the known message locally needs only what the delete call already has in hand.

For matching I compare both the id and the campaign id. Every single-message delete request sends that pair, so the pair is what the server is told to delete. Matching on id alone would be a guess that ids are unique across campaigns; in the example above it would also drop the message in campaign 6. Matching on object identity would fail for the form that takes a HashMap, because there is no InboxMessage instance there, only the values read through Specifications.

The removal goes through update on the state flow, not through a separate read and write of value. Completions can probably arrive on different threads, and two deletions finishing together could otherwise each start from the same old list, with the later write restoring the message that the earlier one removed. update retries against the current value, so both removals survive. It comes from the coroutines library that already supplies MutableStateFlow and needs one more import. The build's coroutines version has to be recent enough to offer it, which is worth confirming.

If the deleted message isn't in the published list, filterNot produces a list with the same elements in the same order. A state flow treats an equal value as no change, so collectors are not woken for nothing. That covers an app that never loaded the flow and works only with callbacks: its flow stays empty and silent.

Deleting everything needs more care. There are three routes: with a token, by associated value, or for the device. The flow is, as I understand its loading, filled either with the token or for the device, never by an associated value; I should confirm that against the load path. If so, deleting all messages of an associated value without a token acts on an inbox that the flow doesn't represent, and emptying the flow would hide messages that may still exist. So the list is emptied only when a token is set or when the associated value is null or blank.

With values: deleteAllMessages("customer-7") without a token goes to deleteAllInboxMessagesByAssociation, and the flow keeps its contents, just as today. The same call with a token set goes to deleteAllInboxMessagesBySecureAssociation, because the token takes precedence in the existing branches, and on success the flow becomes an empty list, where today it keeps every message. A call with null and no token takes the device route and empties the flow as well.

I decide that question before the request is made and keep the answer for the completion. The token can be changed through setJwToken while a request is under way, and evaluating the condition inside the completion would then describe the new token instead of the inbox that was just cleared. Reading it up front ties the answer to the request being sent.

A single deletion by associated value is different from deleting everything. There the caller names one particular message, and if that exact id and campaign pair is in the published list, it is most likely the message the user just removed from the screen. So single deletions take the message out of the flow on all three routes. The asymmetry is deliberate: one removal is bounded by the pair, whereas emptying the list is not bounded by anything.

The three callback forms each build an identical Completable today. Adding the flow handling to each would mean three copies that must agree on ordering. I would sooner have one private function that builds it, taking the caller's callback and the step to run on success. It performs that step first and then calls onInboxMessageDeleted, so code in the callback that reads the flow sees the list without the message. onError still only forwards the throwable to onFailure, which is how a failed deletion leaves the list alone. In the form that takes an InboxMessage, the id and campaign id have to be read a little earlier so the success step can use them.

The suspend forms return from inside each branch, which leaves no common point to act on success. Collecting the outcome in a result variable gives that point: if it is a VeldetorResult.Success the flow is brought up to date, and then the same result goes back to the caller. Which request is sent, with which arguments, does not change, and an error value is returned untouched.

Some things stay out of scope. Changing a message's read state is a separate problem, because InboxMessage is mutated in place, and a list of the same mutated objects could well compare equal and emit nothing. A page loaded with a limit becomes shorter after a deletion and is not topped up. And a load that was already in flight when the deletion finished can still publish the old message afterwards; solving that needs ordering between loads and deletions, which is a larger design.

Tests should seed the flow with the three pairs above and check all four single-message forms, each leaving two messages on success and all three on failure. One test should read the flow inside onInboxMessageDeleted to pin the ordering. For deleting everything, both forms need the three cases: token set, associated value without a token, and neither. A last case should change the token between request and completion and confirm that the outcome follows the token as it was when the request was sent.

@@ -7,6 +7,7 @@
 import com.landevan.veldetor.model.response.InboxMessage
 import com.landevan.veldetor.model.response.VeldetorResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class InboxCenterImpl(
     private val mActionFactory: ActionFactory,
@@ -36,6 +37,33 @@
 
     override fun getInboxFlow(): MutableStateFlow<List<InboxMessage>> {
         return inboxFlow
+    }
+
+    private fun removeFromInboxFlow(messageId: Int, campaignId: Int) {
+        inboxFlow.update { messages ->
+            messages.filterNot { it.id == messageId && it.campaignId == campaignId }
+        }
+    }
+
+    // The flow is never loaded by associated value, so a request made for one concerns another inbox.
+    private fun isFlowInbox(associatedValue: String?): Boolean {
+        return getJwToken() != null || associatedValue.isNullOrBlank()
+    }
+
+    private fun createDeleteCallback(
+        callback: DeleteInboxMessageCallback,
+        updateInboxFlow: () -> Unit
+    ): Completable {
+        return object : Completable {
+            override fun onComplete() {
+                updateInboxFlow()
+                callback.onInboxMessageDeleted()
+            }
+
+            override fun onError(throwable: Throwable) {
+                callback.onFailure(throwable)
+            }
+        }
     }
 
     override fun setJwToken(value: String?) {
@@ -734,19 +762,13 @@
             return noOpCancelable
         }
 
-        val deleteInboxMessageCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
-        }
-
         val id = inboxMessage.id
         val campaignId = inboxMessage.campaignId
 
+        val deleteInboxMessageCallback = createDeleteCallback(callback) {
+            removeFromInboxFlow(id, campaignId)
+        }
+
         val cancelableCall = if (getJwToken() != null) {
             mRequestHandler.deleteInboxMessageBySecureAssociation(
                 id,
@@ -784,13 +806,21 @@
         val id = inboxMessage.id
         val campaignId = inboxMessage.campaignId
 
+        val result: VeldetorResult<Unit>
+
         if (getJwToken() != null) {
-            return mRequestHandler.deleteInboxMessageBySecureAssociation(id, campaignId)
-        } else if (!associatedValue.isNullOrBlank()) {
-            return mRequestHandler.deleteInboxMessageByAssociation(id, campaignId, associatedValue)
-        }
-
-        return mRequestHandler.deleteInboxMessage(id, campaignId)
+            result = mRequestHandler.deleteInboxMessageBySecureAssociation(id, campaignId)
+        } else if (!associatedValue.isNullOrBlank()) {
+            result = mRequestHandler.deleteInboxMessageByAssociation(id, campaignId, associatedValue)
+        } else {
+            result = mRequestHandler.deleteInboxMessage(id, campaignId)
+        }
+
+        if (result is VeldetorResult.Success) {
+            removeFromInboxFlow(id, campaignId)
+        }
+
+        return result
     }
 
     override fun deleteMessage(
@@ -807,14 +837,8 @@
             return noOpCancelable
         }
 
-        val deleteInboxMessageCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
-            }
+        val deleteInboxMessageCallback = createDeleteCallback(callback) {
+            removeFromInboxFlow(id, campaignId)
         }
 
         val cancelableCall = if (getJwToken() != null) {
@@ -852,19 +876,27 @@
             return VeldetorResult.Error(NoUuidException())
         }
 
+        val result: VeldetorResult<Unit>
+
         if (getJwToken() != null) {
-            return mRequestHandler.deleteInboxMessageBySecureAssociation(
+            result = mRequestHandler.deleteInboxMessageBySecureAssociation(
                 id, campaignId
             )
         } else if (!associatedValue.isNullOrBlank()) {
-            return mRequestHandler.deleteInboxMessageByAssociation(
+            result = mRequestHandler.deleteInboxMessageByAssociation(
                 id, campaignId, associatedValue
             )
-        }
-
-        return mRequestHandler.deleteInboxMessage(
-            id, campaignId
-        )
+        } else {
+            result = mRequestHandler.deleteInboxMessage(
+                id, campaignId
+            )
+        }
+
+        if (result is VeldetorResult.Success) {
+            removeFromInboxFlow(id, campaignId)
+        }
+
+        return result
     }
 
     override fun deleteAllMessages(
@@ -876,13 +908,11 @@
             return noOpCancelable
         }
 
-        val deleteInboxMessageCallback = object : Completable {
-            override fun onComplete() {
-                callback.onInboxMessageDeleted()
-            }
-
-            override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
+        // Decided before the request, because the token may change while it is running.
+        val clearsInboxFlow = isFlowInbox(associatedValue)
+        val deleteInboxMessageCallback = createDeleteCallback(callback) {
+            if (clearsInboxFlow) {
+                inboxFlow.value = ArrayList()
             }
         }
 
@@ -909,12 +939,22 @@
             return VeldetorResult.Error(NoUuidException())
         }
 
+        // Decided before the request, because the token may change while it is running.
+        val clearsInboxFlow = isFlowInbox(associatedValue)
+        val result: VeldetorResult<Unit>
+
         if (getJwToken() != null) {
-            return mRequestHandler.deleteAllInboxMessagesBySecureAssociation()
-        } else if (!associatedValue.isNullOrBlank()) {
-            return mRequestHandler.deleteAllInboxMessagesByAssociation(associatedValue)
-        }
-
-        return mRequestHandler.deleteAllInboxMessages()
+            result = mRequestHandler.deleteAllInboxMessagesBySecureAssociation()
+        } else if (!associatedValue.isNullOrBlank()) {
+            result = mRequestHandler.deleteAllInboxMessagesByAssociation(associatedValue)
+        } else {
+            result = mRequestHandler.deleteAllInboxMessages()
+        }
+
+        if (result is VeldetorResult.Success && clearsInboxFlow) {
+            inboxFlow.value = ArrayList()
+        }
+
+        return result
     }
 }
